Story navigation picks the wrong side in some cases. A tap is judged by where it lands on the whole screen, so when the player container is narrower than the screen or does not start at its left edge, the previous and next areas don't match what the user sees, and one can be out of reach. The areas should divide the container itself in the configured ratio. Also, a click made with a key or an accessibility service has no position, yet it follows the last tap, or goes to previous if there was none. It should always go to next.

The container turns one click into one of two actions, and the whole decision rests on comparing `lastTouchX` with a split point. Both sides of that comparison are taken from the screen today. `dispatchTouchEvent` stores `ev.getRawX()`, which is measured from the screen and not from the view, and the split is computed from `DisplayUtils.getScreenWidth(getContext())` and the two weights. That only describes the container correctly when it starts at the left edge of the screen and fills its width.

The story screen sets the weights to 1 and 2, so the intent is clearly that the left third goes back and the rest goes forward. Take a screen 1080 wide and a container 540 wide that starts at screen X 540. The present split is 1080 / 3 * 1, which is 360. Every point inside that container has a raw X of at least 540, so every tap goes to next and previous can't be reached at all. A tap 100 in from the container's left edge is stored as 640, and 640 is past 360.

If both quantities are measured in the container, the same tap is stored as 100 and the split is 540 / 3 * 1, which is 180. 100 is at or left of 180, so the tap goes to previous, as the user would expect. With a container that fills a 1080 wide screen from X 0, the split stays at 360 and the local X equals the raw X, so 360 is still previous and 361 is still next. The usual full-width layout should therefore behave as it does now.

The position and the width have to change together. Using `getWidth()` while keeping the raw X would still be wrong for a container that is offset, and using the local X against the screen width would still be wrong for a narrow one. An alternative is to keep the raw X and subtract the result of `getLocationOnScreen`, but that is more code for a number the event already carries. Inside `dispatchTouchEvent`, `ev.getX()` is relative to this view, and I read it before calling super, so nothing further down can shift it first.

Reading `getWidth()` when the click is handled, and not storing it earlier, means a resize, for example in multi-window mode, is picked up without extra work. The width can't be zero for a real tap, since a view without width can't be hit. There is a small gap between the lift and the click in which the layout could change, but the present code has the same gap with the screen width, and I don't think it deserves any handling.

The second fault is in the same decision. Not every click comes from a finger. With a key, the view's own key handling performs the click, and an accessibility service asks for it through `performAccessibilityAction`. Neither passes through the `ACTION_UP` branch, so `lastTouchX` still holds whatever was there before. Initially that is 0, and 0 is at or left of any split with ordinary weights, so someone who only uses such a service is always sent to previous. After a tap at 900 on a full 1080 wide container, the same action goes to next. The result depends on something unrelated.

Such a click has no side, so it needs one fixed meaning. I choose next, because moving forward is the natural course of a story and next is already the branch for everything that is not on the left. Doing nothing would leave those users with a control that doesn't respond, and offering both directions to them would need separate accessibility actions with labels, which goes beyond correcting the choice made here.

To tell the two sorts of click apart I keep a boolean next to the position. A finger lift sets it, and a key event or an accessibility click clears it before super runs. The framework performs the click within those calls, so `handleClick` sees the cleared value. A special X value such as NaN could carry the same meaning through the comparison, but it would hide the rule in float semantics, and a named flag reads better.

The tempting shortcut is to clear the flag in `handleClick` once a tap is used. I don't want that, because the click is delivered after the lift. If the main thread is busy, two lifts may be dispatched before the first click runs, and the second click would then find nothing and jump to next even for a tap on the left. It would also miss a lift that ends a swipe without a click, which would leave its position behind for a later key press. Clearing at the source of the other clicks avoids both.

For keys I clear on every event and don't list the confirm keys. A key that doesn't click has no use for the stored position, and the next lift sets it again. The only cost is a key arriving between a lift and its click, which is very unlikely. For accessibility I check for `ACTION_CLICK`, since focus and scroll actions say nothing about clicks. A direct call to `performClick()` from code still follows the last touch, which I leave alone.

`isRightOfSplit` has no remaining purpose. Its result is discarded in the else branch and it only repeats the split formula, so keeping it would mean correcting the same line twice. Its worked example moves to the method that decides, now in terms of the container width. The comments that speak of the screen also have to be corrected.

Tests should pin down the offset container with weights 1 and 2, where a tap at local X 180 gives previous and 181 gives next, and the full-width case with 360 and 361. They should also check that an accessibility click gives next before any touch and after a left tap, that a confirm key does the same, and that a left tap afterwards still gives previous.

@@ -1,27 +1,36 @@
 /*
  * Turns taps on a video player container into previous or next story actions. dispatchTouchEvent
- * records the screen X of each finger lift. The click listener set in the constructor then
- * compares that X with a split point and calls the registered PlayActionListener. The split
- * divides the screen width in the ratio leftWeight to rightWeight.
+ * records the X of each finger lift within the container. The click listener set in the
+ * constructor then compares that X with a split point and calls the registered
+ * PlayActionListener. The split divides the container width in the ratio leftWeight to
+ * rightWeight. Clicks made with a key or an accessibility service have no X and mean next.
  */
 package com.milavia.video.mvp.story.storyplay.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.brivotec.utils.DisplayUtils;
+import android.view.accessibility.AccessibilityNodeInfo;
+
 import com.brivotec.library.video.PlayerViewContainer;
 
 /// 故事播放容器控件
 public class StoryPlayerContainer extends PlayerViewContainer {
 
     /**
-     * Screen X of the latest ACTION_UP. The click is delivered after the lift, so handleClick
-     * reads the X of that same tap.
+     * X of the latest ACTION_UP, measured from the left edge of this container. The click is
+     * delivered after the lift, so handleClick reads the X of that same tap.
      */
     private float lastTouchX = 0;
+    /**
+     * Whether lastTouchX applies to the next click. A finger lift sets it; a key event or an
+     * accessibility click clears it.
+     */
+    private boolean clickFromTouch = false;
     private int leftWeight = 1;
     private int rightWeight = 1;
     private PlayActionListener playActionListener;
@@ -43,41 +52,56 @@
     }
 
     /**
-     * A tap at or left of the split calls onPrevious and any other tap calls onNext. Nothing
-     * happens until a listener is set.
+     * A tap at or left of the split calls onPrevious. Any other tap, and any click made with a
+     * key or an accessibility service, calls onNext. Nothing happens until a listener is set.
      */
     private void handleClick(View view) {
         if (playActionListener == null) {
             return;
         }
 
-        if (isLeftOfSplit(lastTouchX)) {
+        if (clickFromTouch && isLeftOfSplit(lastTouchX)) {
             playActionListener.onPrevious(view);
         } else {
-            isRightOfSplit(lastTouchX);
             playActionListener.onNext(view);
         }
     }
 
-    private boolean isRightOfSplit(float lastTouchX) {
-        // Split = screen width × leftWeight / (leftWeight + rightWeight). With width 1080 and
+    private boolean isLeftOfSplit(float touchX) {
+        // Split = container width × leftWeight / (leftWeight + rightWeight). With width 1080 and
         // weights 1 and 2 the split is 360, so X 360 goes to previous and X 361 goes to next.
-        float space = DisplayUtils.getScreenWidth(getContext()) / (float) (leftWeight + rightWeight) * leftWeight;
-        return lastTouchX > space;
-    }
-
-    private boolean isLeftOfSplit(float lastTouchX) {
-        float space = DisplayUtils.getScreenWidth(getContext()) / (float) (leftWeight + rightWeight) * leftWeight;
-        return lastTouchX <= space;
+        float space = getWidth() / (float) (leftWeight + rightWeight) * leftWeight;
+        return touchX <= space;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // 获取点击屏幕的X坐标
-            lastTouchX = ev.getRawX();
+            // 获取点击位置相对于本控件的X坐标
+            lastTouchX = ev.getX();
+            clickFromTouch = true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A key click is performed inside the super call and must not reuse the X of an older tap.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        clickFromTouch = false;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * An accessibility click has no touch position either.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            clickFromTouch = false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setLeftWeight(int leftWeight) {
